The repair order list only searches when the user presses search or leaves the search field. Leaving the field always reloads from the first page, even if the text has not changed, so a single search can load the list twice.

We want the list to follow the text as it is typed, once typing pauses briefly. The keyboard should stay open and no loading indicator should appear. Leaving the field should only search if its text has not been searched yet. Pressing search must keep working as it does now, including repeating the same text.

The search field has two triggers today, the editor action and the focus listener, and both end in searchParts; the tvSearch button reaches the same function through ViewClickDispatcher. searchParts copies the text into keyword, hides the keyboard and calls autoRefresh on the list layout. Nothing reacts to the text itself, so a user who narrows a query letter by letter sees no change until they commit it.

The focus listener is also too eager. It runs searchParts whenever hasFocus is false, without looking at the text. The comment above it says that RepairListener clears focus when the keyboard hides, and searchParts itself hides the keyboard. One explicit search can therefore cause a second one for the same words. Tapping into the field and out again without typing also sends the user back to page 0.

Both problems have the same missing piece: the fragment never asks whether the field holds text that has not been searched yet. I add that question as hasUnsearchedText, which compares the field with keyword on the view model. I prefer this to a separate copy of the last query in the fragment, because keyword is already what every search writes, and a second copy could drift from it. I use orEmpty on it so that a keyword that starts out as null counts as equal to an empty field.

For searching while typing, I attach a TextWatcher whose afterTextChanged calls scheduleLiveSearch. That function removes any waiting liveSearch runnable and, if the text is unsearched, posts it again with a delay of 500 ms. Fetching on every keystroke would be simpler, but it would start a request for each intermediate string. Posting on etSearch itself needs no separate Handler and keeps the timer tied to the view it reads.

The live path cannot simply call searchParts. That function hides the keyboard, which would interrupt the typing it is meant to follow. Its autoRefresh call also leads to RepairListener.onRefresh and then requestData(true), where the loading indicator is always on. So searchWhileTyping sets keyword and calls requestData directly, and requestData gains a showLoading parameter that is passed on to rxLaunchUI. The parameter defaults to true, so the existing calls in RepairListener, requestData(true) and requestData(false), compile as they are and still show the indicator.

Take a user who types "a" and then "ab" 200 ms later. Under the present lines nothing is fetched until they leave the field or press search. Under the new lines the first runnable is removed by the second keystroke, and the remaining one fires about 700 ms after the first letter. It sets keyword to "ab", sets pageNo to 0 and launches a single fetch, while the keyboard stays where it is.

Now take a user who types "abc" and presses search straight away. Today searchParts runs once for the press and again when the keyboard hides and focus is cleared. With the new lines searchParts removes the waiting runnable and stores "abc" in keyword. When focus is lost afterwards, the field and keyword are equal and the listener does nothing. searchParts itself stays unconditional, so pressing search again on the same text still reloads the list, which is what someone wants when a load has failed.

A few edge cases follow from the comparison. If a letter is typed and deleted again before the delay is over, the waiting search is dropped and none replaces it, because the text is back to what was last searched. Clearing the field after a search counts as unsearched text, so the list reloads with an empty keyword. If focus leaves during the delay, the listener finds unsearched text and searchParts runs at once, cancelling the timer. Text put back into the field when the view is recreated also goes through the watcher, and the comparison should keep that from causing an extra load if the view model still holds the same keyword.

The timer must not outlive the view, because the runnable reads the binding. I remove it in onDestroyView before calling super, as the base class may release the binding there. One risk remains: two fetches can overlap, and an older, slower response could arrive after a newer one. Loads can already overlap today, since requestData launches without cancelling anything, but live searching makes it more likely. Whether rxLaunchUI or the view model orders the results still has to be checked, as does whether the layout clears its end-of-list state after a load that does not start from autoRefresh.

Tests should pin down the count and the arguments of loads. Two keystrokes inside 500 ms give one fetch at page 0 with the final text and no loading indicator. Pressing search during the delay gives one load, not two. Losing focus with unchanged text gives none, while losing it with new text gives one. Destroying the view during the delay gives none. The file's header comment says that every load shows the indicator, so it has to change as well.

@@ -3,12 +3,15 @@
  * and item-child clicks and the keyboard popup to RepairListener instances, and wires the search
  * field to searchParts. initListener hands repairOrders updates to ObserverDispatcher. Every load
  * goes through requestData, which sets pageNo on the view model and launches
- * FetchRepairOrderListAction with a loading indicator.
+ * FetchRepairOrderListAction, with a loading indicator unless the load comes from typing. Text
+ * typed into the search field is searched without further action once typing pauses.
  */
 package repair
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import app.common.BaseFragment
 import app.huawei.repair.FetchRepairOrderListAction
 import app.scan.ViewClickDispatcher
@@ -27,6 +30,9 @@
 
     companion object{
         const val DEFAULT_TYPE = 0
+
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        private const val LIVE_SEARCH_DELAY_MS = 500L
     }
 
     /**
@@ -40,6 +46,22 @@
     val hostActivity by lazy {
         requireActivity() as BaseActivity<*, *>
     }
+
+    /** Posted on the search field by scheduleLiveSearch and removed when it is no longer wanted. */
+    private val liveSearch = Runnable { searchWhileTyping() }
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleLiveSearch()
+        }
+    }
+
     override fun initView() {
         // The current type is written to the same field that requestData resets.
         getViewModel().apply {
@@ -57,9 +79,12 @@
         getPartsAdapter().setOnItemChildClickListener(RepairListener(this))
         getBinding().etSearch.setOnEditorActionListener(EditorActionListener(this::searchParts))
         getBinding().tvSearch.setOnClickListener(ViewClickDispatcher(this))
-        // Leaving the search field also runs a search, so RepairListener clearing focus when the
-        // keyboard hides triggers one.
-        getBinding().etSearch.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> if (!hasFocus) searchParts() }
+        getBinding().etSearch.addTextChangedListener(searchWatcher)
+        // Leaving the search field runs a search only for text not searched yet. RepairListener
+        // clears focus when the keyboard hides, which would otherwise repeat the last search.
+        getBinding().etSearch.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && hasUnsearchedText()) searchParts()
+        }
         getBinding().tvFinishOrderKeyboard.setPopupListener(RepairListener(this))
     }
 
@@ -70,20 +95,42 @@
 
     fun getBaseActivity() = hostActivity
 
-    fun requestData(isRefresh: Boolean) {
+    fun requestData(isRefresh: Boolean, showLoading: Boolean = true) {
         getViewModel().apply {
             // A refresh restarts at 0; otherwise pageNo is incremented before the fetch, so for
             // example 2 becomes 3.
             pageNo = if (isRefresh) DEFAULT_TYPE else ++pageNo
-            rxLaunchUI({ FetchRepairOrderListAction(this@apply).run() }, showLoading = true)
+            rxLaunchUI({ FetchRepairOrderListAction(this@apply).run() }, showLoading = showLoading)
         }
     }
 
     fun getPartsAdapter()= partsAdapter
 
+    private fun hasUnsearchedText() =
+        getBinding().etSearch.text.toString() != getViewModel().keyword.orEmpty()
+
+    private fun scheduleLiveSearch() {
+        val etSearch = getBinding().etSearch
+        etSearch.removeCallbacks(liveSearch)
+        if (hasUnsearchedText()) etSearch.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+    }
+
+    /** Unlike searchParts, leaves the keyboard open and shows no loading indicator. */
+    private fun searchWhileTyping() {
+        getViewModel().keyword = getBinding().etSearch.text.toString()
+        requestData(isRefresh = true, showLoading = false)
+    }
+
+    override fun onDestroyView() {
+        getBinding().etSearch.removeCallbacks(liveSearch)
+        super.onDestroyView()
+    }
+
     fun searchParts() {
         getViewModel().apply {
             keyword = getBinding().etSearch.text.toString()
+            // This search covers the typed text, so a waiting live search is dropped.
+            getBinding().etSearch.removeCallbacks(liveSearch)
             getBinding().etSearch.hideKeyboard()
             // autoRefresh makes the layout call RepairListener.onRefresh, which calls
             // requestData(true) and reloads from page 0.
